When the server answers a complaint submission but the answer has no result, reports no success, or reports success without a model, nothing is posted. Whoever submitted the complaint never hears back and cannot tell a refused action from a slow one.

Every such answer should produce a failed ComplainSubmitEvent with a readable error description. The description should separate a plain refusal from the cases where the action may have been recorded anyway, so that people do not blindly submit twice. These events carry no MtopFailureEvent, since the call itself did not fail. Confirmed submissions and failed calls must be reported as they are today.

The response handler takes the Result out of the reply and posts a ComplainSubmitEvent only if the Result exists, getSuccess() is true and getModel() is not null. There is no other branch. The comment above the condition admits as much: any other response posts nothing. So a call that goes through but comes back with a refusal ends in silence.

That matters because the event is how this class reports an outcome: submitInfo returns void. A presenter obtains this API through getInstance(), and it probably waits for the event before clearing a progress state or re-enabling a button. The failure handler does not cover the gap, because it reacts to an MtopFailureEvent, and here the response handler has received an ordinary reply object instead.

The condition for success is right as it stands and I keep it. What is missing is the other side of it, so the natural shape is an else branch that posts a failed event. I considered reporting success with a null model when getSuccess() is true but the model is missing. That would hand listeners a successful event without the value that every successful event carries now, and a listener that unboxes it would crash. A failed event with careful wording is safer.

A failed event alone is not enough, though, because the three unconfirmed replies mean different things. With getSuccess() false the server has said no, and trying again is reasonable. With a missing Result, or success without a model, the action may already be recorded, and a second attempt could duplicate it. So I want three descriptions, where the two uncertain ones tell the user to check the work order first and the refusal simply says the action was not accepted.

The event takes a failure object as its third argument, and for these replies there is none. I could try to build an MtopFailureEvent to fill the slot, but that would claim a transport or gateway failure that never happened, with an error code I would have to make up. Null is already what the successful event passes there, so the constructor accepts it. I pass it through a variable typed as MtopFailureEvent, which gives the call the same argument types as the existing failed posts and leaves no doubt about which constructor is meant. The text goes in through setErrorDescription, chained exactly as the failure handler chains it.

Take a reply whose Result has getSuccess() false and a null model. Under the present lines the condition is false and the method ends with nothing on the bus. Under the new ones the else branch posts an event with success false, a null model, a null failure and the description "The server did not accept the complaint action." Now take getSuccess() true with model 42: both before and after, the event is built from true, 42 and null, and no description is set.

The order of the checks needs some care. The description is chosen by testing for a null Result first, then getSuccess(), and only then falling through to the missing-model text. Any other order would dereference null or mislabel a refusal that also lacks a model, which is probably the usual form of a refusal. The fall-through is sound because the helper is only reached when the success condition has already failed, so a present, successful Result at that point must lack its model.

Two things outside this class still have to be checked. Listeners of ComplainSubmitEvent have so far received failed events from here only with a failure attached, so one that reads the failure's error code without a null check would break on the new events. The descriptions are also fixed English text, and if a screen shows them directly, the wording should suit its users. The comment at the top and the documentation on submitInfo should state the new contract, so that the next person writing a listener knows a failed event may come without a failure object.

Tests should pin one event per reply: a null Result, a Result with getSuccess() false, and a successful Result with a null model each give exactly one failed event, with no failure attached and the matching description. A false Result that does carry a model should still read as a refusal. A successful Result with a model should still give the successful event and nothing else. For the failure handler, a FAIL_BIZ_StationRPCException code should still post an event with the failure attached and no description copied, while another code still copies the failure's own description.

@@ -1,9 +1,11 @@
 /*
  * Submits a complaint-process action for a work order over MTOP and reports the outcome as a
  * ComplainSubmitEvent on the event bus. submitInfo copies its arguments into the request and sends
- * it tagged with the complaint-submit request type. Success comes back through the response
- * onEvent. Failures come back through the MtopFailureEvent handler, which ignores failures
- * belonging to other request types. A lazily created static instance serves as the singleton.
+ * it tagged with the complaint-submit request type. Replies come back through the response
+ * onEvent: one that reports success and carries a model posts a successful event, and any other
+ * posts a failed event whose description says what was wrong with the reply. Failed calls come
+ * back through the MtopFailureEvent handler, which ignores failures belonging to other request
+ * types. A lazily created static instance serves as the singleton.
  */
 package com.milavan.station.mtop.data;
 
@@ -21,6 +23,16 @@
 import com.milavan.station.mtop.business.request.MtopMilavanStationPoststationComplainActionAddRequest;
 
 public class QueryComplainProcessAPI extends BaseAPI implements IQueryComplainProcessAPI {
+
+    // Descriptions for replies that arrive but do not confirm the complaint action. Such replies
+    // have no MtopFailureEvent, so this text is all a listener learns about the cause.
+    private static final String DESCRIPTION_EMPTY_REPLY =
+            "The server sent an empty reply. Check the work order before submitting again.";
+    private static final String DESCRIPTION_REFUSED =
+            "The server did not accept the complaint action.";
+    private static final String DESCRIPTION_UNCONFIRMED =
+            "The complaint action may have been submitted, but the server did not confirm it. "
+                    + "Check the work order before submitting again.";
 
     @Nullable
     protected static QueryComplainProcessAPI instance; // the current instance
@@ -42,6 +54,11 @@
         return ECNMtopRequestType.API_COMPLAIN_SUBMIT.ordinal();
     }
 
+    /**
+     * Sends one complaint action. Every reply to it posts one ComplainSubmitEvent. When a failed
+     * event has no MtopFailureEvent attached, the call itself went through, and the error
+     * description tells whether the action was refused or may still have been recorded.
+     */
     @Override
     public void submitInfo(long workOrderId, boolean sentenceResult, String memo, String attachPath, boolean needSentence, long taskId) {
         MtopMilavanStationPoststationComplainActionAddRequest request = new MtopMilavanStationPoststationComplainActionAddRequest();
@@ -62,10 +79,13 @@
 
     public void onEvent(@NonNull MtopMilavanStationComplainActionAddResponse response) {
         Result<Long> data = response.getData();
-        // Only a Result that exists, reports success and carries a non-null model posts an event.
-        // Any other response posts nothing, so listeners get no event for that case.
+        // Only a Result that exists, reports success and carries a non-null model counts as a
+        // confirmed submission. Any other response posts a failed event, so listeners always
+        // hear back once the server has answered.
         if (data != null && data.getSuccess() && data.getModel() != null) {
             mEventBus.post(new ComplainSubmitEvent(true, data.getModel(), null));
+        } else {
+            postUnconfirmedReply(data);
         }
     }
 
@@ -83,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Posts the failed event for a reply that arrived without confirming the complaint action.
+     * No MtopFailureEvent exists for such a reply, so the event carries only a description.
+     */
+    private void postUnconfirmedReply(@Nullable Result<Long> data) {
+        MtopFailureEvent noFailure = null;
+        mEventBus.post(new ComplainSubmitEvent(false, null, noFailure)
+                .setErrorDescription(describeUnconfirmedReply(data)));
+    }
+
+    /**
+     * Picks the description for an unconfirmed reply. Only an explicit refusal comes without the
+     * advice to check the work order, because otherwise the action may have been recorded.
+     */
+    private static String describeUnconfirmedReply(@Nullable Result<Long> data) {
+        if (data == null) {
+            return DESCRIPTION_EMPTY_REPLY;
+        }
+        if (!data.getSuccess()) {
+            return DESCRIPTION_REFUSED;
+        }
+        return DESCRIPTION_UNCONFIRMED;
+    }
 }
